The results list only reacts to taps when a card carries its own click listener. A card built without one shows a tappable action text and row that silently do nothing, and the screen hosting the list cannot react to such taps at all. The adapter should offer an optional list-level tap handler, which receives the tapped card and its position, for cards that have no listener of their own.

Today `bind` attaches two identical lambdas, one to `nextText` and one to `containerView`. Each checks `data.getClickListener()` and, when it is present, calls `onItemClick(0)`. When a card has no listener, both views still get a click listener, so the row looks interactive, but nothing happens. The hosting fragment builds the adapter from a view-model list and has no way to take part in clicks. Every card has to carry its own callback, even when one handler for the whole screen would do.

I want an optional callback on the adapter itself. It will be a small nested interface whose single method receives the `ResultCard` and the adapter position. A chainable setter returns `this`, the same way `setItems` does, so a caller can configure the adapter in one expression. I considered changing the card's own `onItemClick(0)` call to pass the real position. But existing card listeners may depend on that fixed argument, and this task does not ask for it, so the per-card path stays exactly as it is. Passing the `ResultCard` to the new callback is more useful than a bare index, because the host does not then need to look the card up in its list again.

The order of precedence matters. If the card has a listener, it alone is invoked with 0, as now, and the adapter callback is skipped. That way no card with its own behaviour fires twice. Only when the card has no listener does the adapter callback run. If neither exists, a tap is still a no-op. ViewHolder is an inner, non-static class, so it can read the adapter field directly. The position comes from `getAdapterPosition()` at click time, not from a value captured in `bind`, so it stays correct after inserts or moves. A tap that lands while the holder is being removed yields `RecyclerView.NO_POSITION`, and I skip the callback in that case so that a -1 never reaches the host. I will also replace the two duplicated lambdas with one `View.OnClickListener` that delegates to a private helper, so both views share a single code path.

Take a list of three cards where the card at index 2 has no click listener, and the host has registered an adapter callback. Today, tapping that row or its action text does nothing. With the new code, the adapter callback receives that card and position 2. If the card at index 0 has its own listener, tapping it calls `onItemClick(0)` as before, and the adapter callback is not called.

A test should pin down this precedence: a card listener suppresses the adapter callback, and the adapter callback runs only for cards without one. It should also check that the position passed is the bound position, and that an adapter with no callback set still ignores taps on listener-less cards. The constructor and `setItems` keep their signatures, so the fragment's existing construction keeps compiling and behaving as before.

@@ -19,9 +19,19 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
     private ArrayList<ResultCard> items;
+    private OnResultClickListener onResultClickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(ResultCard card, int position);
+    }
 
     public ResultAdapter(ArrayList<ResultCard> items) {
         this.items = items;
+    }
+
+    public ResultAdapter setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        return this;
     }
 
     @Override
@@ -80,16 +90,22 @@
             descText.setText(data.getDescription());
             nextText.setText(data.getActionText());
 
-            nextText.setOnClickListener(view -> {
-                if (null != data.getClickListener()) {
-                    data.getClickListener().onItemClick(0);
+            View.OnClickListener clickListener = view -> handleClick(data);
+            nextText.setOnClickListener(clickListener);
+            containerView.setOnClickListener(clickListener);
+        }
+
+        private void handleClick(ResultCard data) {
+            if (null != data.getClickListener()) {
+                data.getClickListener().onItemClick(0);
+                return;
+            }
+            if (null != onResultClickListener) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onResultClickListener.onResultClick(data, position);
                 }
-            });
-            containerView.setOnClickListener(view -> {
-                if (null != data.getClickListener()) {
-                    data.getClickListener().onItemClick(0);
-                }
-            });
+            }
         }
     }
 }
